A project item knows its parent's id and its sort number, yet it makes no use of either. Anyone holding a flat list of projects has to assemble the tree by hand, fill two child collections separately and sort siblings themselves, and one missed call leaves the two out of step. The bean should turn a flat list into an ordered tree, keep both collections consistent when a child is added or removed, and find an item, or the path down to it, by id. Projects with an unknown parent or a circular parent chain must not vanish. Existing methods must behave as they do now.

The item is described as a node in a tree: fnPid names the parent, and every child is held once in childrenMap under its fnId and once in childrenList. The data for a tree is all there, but the work of making one is not. The opening comment says so directly: each of the two add methods touches only its own collection, and a builder must call both.

That contract is easy to break. A builder that calls only addToChildrenList gets an item whose list knows the child and whose map does not, and nothing complains. The body of addToChildrenList is a plain append behind a null check, so adding the same id twice gives two entries in the list, while a map keyed by fnId can hold only one. The two views then disagree even though the builder has called both methods faithfully.

Order is the second gap. fnSequence is the sort number, but the list is in insertion order, so the sort number has an effect only if the builder sorts first. It is also an Integer that may be null, so a naive comparison by a caller throws as soon as one project has no number. Both points belong with the item, because it owns the field and knows it can be empty.

I could make addToChildrenMap and addToChildrenList update both collections, which looks like the shortest route. It is wrong here: a builder that follows the present rule calls both, and each child would then be handled twice. It would also change the order such a builder gets today. So those two methods stay exactly as they are, and the combined operation gets its own name, addChild, with removeChild beside it.

addChild first replaces a null collection with an empty one, since the setter for the list accepts whatever it is given. It then removes any child with the same fnId from both collections, puts the new one in the map, and inserts it in the list by fnSequence. The search for the position runs from the end and moves forward only past siblings that sort strictly after the new child. Equal numbers therefore keep the order in which they were added.

The comparator puts items without a number last and treats two of them as equal. I prefer last to first because an unnumbered project is one nobody has placed yet, and it should not push ahead of those that were placed deliberately. It is a private static constant, so it adds nothing to the serialized state of the bean, and the explicit serialVersionUID stays the same.

For the whole tree, buildTree takes the flat list. It indexes the items by fnId, sorts a copy by the same comparator, and then hands each item to its parent through addChild. Because the items arrive already sorted, the backwards search in addChild normally stops at once, and the list of roots comes out in the right order with no separate sort. The caller's own list is not reordered. Each item does start with fresh child collections, so building twice from the same objects does not leave a project under a parent it has since left. The price is that children attached earlier by hand are discarded, and the method comment has to say that.

Take four projects: a with no parent and number 2, b under a with no number, c under a with number 1, and d under x with number 1, where x is not in the list. Today, a builder that appends b and then c to a gets a childrenList of b, c, because insertion order is all there is. What happens to d depends entirely on that builder. With buildTree the sorted order is c, d, a, b. Item a ends up with c, b as children, and the roots are d, a.

Treating d as a root is a deliberate choice. A parent id may be missing because the parent was filtered out of the query, or because top-level rows probably carry some marker value as their parent id. The item cannot tell which, and dropping the project would hide data. Returning it among the roots covers both cases without my having to guess a marker.

Circular parents need more care. If p names q and q names p, linking both blindly yields a loop with no root, so both disappear from the result, and any recursive walk over them never ends. Before linking, buildTree looks for the parent within the item's own subtree and, if it is there, makes the item a root. With p numbered 1 and q numbered 2, p goes under q first. Then q finds p beneath itself and becomes the only root, with p as its child. An item that names itself as parent is caught by the same check, because the search starts at the item itself.

That check costs a walk over the subtree built so far for each item, and removeChild scans the siblings on each add. For a merchant's list of projects I consider both acceptable. An ancestor walk through the index would be cheaper, but it needs its own protection against loops that do not contain the starting item, and I would rather keep the one rule that the tree is free of loops after every step.

Lookup follows from the same structure. findPath collects the items from the receiver down to the wanted id, which is what a breadcrumb needs, and backs out of each branch that does not contain it. findById returns the last item on that path, or null if the path is empty. Both walk childrenList, so a tree filled only through the map is not searched, and the comment says so. I avoid names beginning with get for all of this, since a serializer or template that reads bean properties could pick them up as data.

Two limits remain. When two items in the flat list share an fnId, the later one wins, which matches what a map keyed by id does, and the comment states that ids must be distinct. addChild does not change the child's fnPid and does not look for loops, so whoever moves a project by hand still has to set the parent id. I do not want an add method to alter a field that is probably stored. SearchShopItem holds a PItem in a public field and is unaffected, because no existing member changes its signature.

Tests should pin down the four-project example with its exact root and child order, the p and q loop, and an item that is its own parent. They should check that two children with equal numbers keep their input order, that building twice gives the same tree, and that adding a child with an existing id leaves one entry in each collection. For lookup, the cases are a deep path, the item itself, an unknown id and null. One more test should confirm that addToChildrenList alone still appends without sorting and leaves the map untouched.

@@ -1,27 +1,47 @@
 /*
  * Models a project node in a tree: fnPid names the parent, and each child is kept twice, once in
- * childrenMap keyed by its fnId and once in childrenList in insertion order. addToChildrenMap and
- * addToChildrenList each touch only their own collection, so a builder must call both to keep them
- * in step. Unlike the int flags in the other beans, fnIsUse, fnSequence and fnCreateDate are
+ * childrenMap keyed by its fnId and once in childrenList. buildTree, addChild and removeChild keep
+ * the two in step and the list ordered by fnSequence. addToChildrenMap and addToChildrenList each
+ * touch only their own collection and append without sorting, so a builder using them must call
+ * both. Unlike the int flags in the other beans, fnIsUse, fnSequence and fnCreateDate are
  * wrapper or Date types and may be null.
  */
 package com.calverio.life.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 项目实体
+ * <p>
+ * Use buildTree to turn a flat list of projects into a tree, and findById or findPath to look
+ * a project up in it.
  * 
  */
 public class PItem implements Serializable {
 
 	private static final long serialVersionUID = 5454155825314635342L;
 	
+	/**Ascending fnSequence; items without one come last and count as equal to each other*/
+	private static final Comparator<PItem> SEQUENCE_ORDER = new Comparator<PItem>() {
+		@Override
+		public int compare(PItem a, PItem b) {
+			Integer first = a.getFnSequence();
+			Integer second = b.getFnSequence();
+			if(first == null || second == null){
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	/**项目ID*/
 	private String fnId;
 	
@@ -53,7 +73,7 @@
 	private Date fnCreateDate;
 	
 	
-	/**排序号*/
+	/**排序号, orders siblings in buildTree and addChild; may be null, which sorts last*/
 	private Integer fnSequence;
 	
 	
@@ -87,6 +107,73 @@
 		}
 	}
 	
+	/**
+	 * Links a flat list of projects by fnPid and returns the roots, with roots and siblings
+	 * ordered by fnSequence. The given list is not reordered, but children the items already
+	 * hold are discarded. Ids must be distinct; of two items with the same fnId the later wins.
+	 */
+	public static List<PItem> buildTree(List<PItem> items){
+		Map<String,PItem> byId = new LinkedHashMap<String,PItem>();
+		for(PItem item : items){
+			item.childrenMap = new HashMap<String,PItem>();
+			item.childrenList = new ArrayList<PItem>();
+			byId.put(item.getFnId(), item);
+		}
+		List<PItem> ordered = new ArrayList<PItem>(byId.values());
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		
+		List<PItem> roots = new ArrayList<PItem>();
+		for(PItem item : ordered){
+			PItem parent = item.getFnPid() == null ? null : byId.get(item.getFnPid());
+			// An item whose parent is unknown, or already sits beneath the item itself, becomes
+			// a root, so that it is neither lost nor part of a loop.
+			if(parent == null || item.findById(parent.getFnId()) != null){
+				roots.add(item);
+			}else{
+				parent.addChild(item);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Adds the child to both collections, replacing any child with the same fnId, and places it
+	 * in childrenList by fnSequence, after siblings with an equal one. A null collection is
+	 * replaced by an empty one first. The child's fnPid is left alone, and loops are not checked.
+	 */
+	public void addChild(PItem child){
+		if(this.childrenMap == null){
+			this.childrenMap = new HashMap<String,PItem>();
+		}
+		if(this.childrenList == null){
+			this.childrenList = new ArrayList<PItem>();
+		}
+		removeChild(child.getFnId());
+		this.childrenMap.put(child.getFnId(), child);
+		int index = this.childrenList.size();
+		while(index > 0 && SEQUENCE_ORDER.compare(this.childrenList.get(index - 1), child) > 0){
+			index--;
+		}
+		this.childrenList.add(index, child);
+	}
+	
+	/**
+	 * Removes every direct child with the given fnId from both collections.
+	 */
+	public void removeChild(String childId){
+		if(this.childrenMap != null){
+			this.childrenMap.remove(childId);
+		}
+		if(this.childrenList != null){
+			for(int i = this.childrenList.size() - 1; i >= 0; i--){
+				String id = this.childrenList.get(i).getFnId();
+				if(childId == null ? id == null : childId.equals(id)){
+					this.childrenList.remove(i);
+				}
+			}
+		}
+	}
+	
 	
 	public void setFnId(String value) {
 		this.fnId = value;
@@ -169,6 +256,46 @@
 
 	public void setChildrenList(List<PItem> childrenList) {
 		this.childrenList = childrenList;
+	}
+
+
+	/**
+	 * Finds this item or a descendant by fnId; null when there is none. Like findPath it walks
+	 * childrenList only.
+	 */
+	public PItem findById(String id) {
+		List<PItem> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+
+	/**
+	 * The items from this one down to the one with the given fnId, both included; empty when
+	 * the id is null or not found.
+	 */
+	public List<PItem> findPath(String id) {
+		List<PItem> path = new ArrayList<PItem>();
+		if(id != null){
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+
+	private boolean collectPath(String id, List<PItem> path) {
+		path.add(this);
+		if(id.equals(this.fnId)){
+			return true;
+		}
+		if(this.childrenList != null){
+			for(PItem child : this.childrenList){
+				if(child.collectPath(id, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 
